The main screen forgets where the user was whenever Android recreates it. After a rotation, or when the system ends the process in the background and later restores it, the screen always comes back on the dialpad. Someone who was in contacts or the call log is moved away, and Settings opened over More is closed without a word. The main screen should come back on the tab that was shown. If Settings was open over More, it should still be there. A fresh start should still open on the dialpad.

Today `onCreate` builds the five tabs and ends with `showTab(0)`, whatever the `savedInstanceState` holds. `currentTab` and the per-tab `shownScreens` list are plain fields. Nothing writes them into the saved state. So whenever the activity is recreated, `addTab` rebuilds `shownScreens` from the tabs' own intents, and the dialpad is shown again. That is why a rotation on the contacts tab ends on the dialpad. It is also why Settings, opened over More through `openInTab`, disappears.

The children's own state is mostly already covered. `ActivityGroup` saves and restores the `LocalActivityManager`'s state. Child activities started again under the same id probably get their saved state back. The ids come from `screenId`, which is the tab index and the class name. If I put the same intents back in the same tabs before showing one, `showTab` starts each child under the same id, and the child's state should follow. What is missing is only the group's own bookkeeping: which tab was current, and which screen each tab was showing.

I plan to save two things in `onSaveInstanceState`, after calling super so the group's own saving still happens. The first is `currentTab` as an int. The second is a copy of `shownScreens` as a parcelable list. An `Intent` is `Parcelable`, so `putParcelableArrayList` takes the list directly. I copy it into a new list so that later `openInTab` or `returnToRoot` calls cannot change what has been handed to the bundle before it is parcelled.

On the way back, `onCreate` still adds the tabs first. Then it asks a small helper which tab to show, and the helper also puts the restored screens back in place. The return value goes to `showTab`. With no saved state, the helper returns 0, so a fresh start, including the Settings relaunch in a new process that the existing comment mentions, behaves exactly as before. The service start stays where it is, before the first `showTab`.

The helper has one subtle point: the identity checks. `returnToRoot` and `finishFromChild` decide whether a screen is open over the tab by comparing `shownScreens.get(currentTab)` with `tabScreens.get(currentTab)` using `!=`. Restored intents are new objects. If I copied the whole saved list back into `shownScreens`, every tab would look as if something were open over it. Back on the dialpad would then try to destroy a "screen over the tab" and reset it, instead of finishing. So I only take a restored intent when its component's class name differs from the tab's own screen. Otherwise the tab keeps its own intent object, and the identity checks work as they do today. A restored over-screen, such as Settings on More, is a distinct object, so `returnToRoot` still recognises it, destroys it under its `screenId`, and shows More again.

I considered saving only the class name of each shown screen and rebuilding the intents with `new Intent(this, ...)`. That needs reflection on class names and drops any extras the opener put on the intent. Parcelling the intents keeps them exactly as `openInTab` received them, and it is no more code. Another option was saving only the current tab and accepting that Settings closes. But then a rotation on More with Settings open would land on More's own screen, and the settings being edited would be lost. That is the very surprise this change is meant to remove.

There are a few edge cases. A saved tab index outside 0 to `tabScreens.size() - 1` falls back to the dialpad. This covers `currentTab` still being -1, which should not happen because `onCreate` always shows a tab, and saved state surviving a change in the number of tabs. A saved list whose size differs from `tabScreens.size()` is ignored entirely. Pairing screens to tabs by position would be wrong if the tab set changed. An entry that is null, or an intent without a component, is skipped, since `screenId` calls `getComponent().getClassName()` and would throw on it.

Here are two examples. First, the user is on the contacts tab, index 2, with nothing opened over any tab, and rotates the device. Today the new instance shows tab 0, the dialpad. With the change, the bundle holds 2 and five intents whose classes match the tabs' own screens. `shownScreens` keeps the tabs' own objects, the helper returns 2, and contacts is shown with its state restored under the id "2:" plus its class name.

Second, the user is on More, index 4, with Settings opened over it, and rotates. Today the dialpad comes back and Settings is gone. With the change, the fifth saved intent names the settings class, which differs from More's own class. It replaces More's entry in `shownScreens`, the helper returns 4, and `showTab(4)` starts Settings under the same id it had before. When Settings later calls `refresh`, `returnToRoot` sees a shown intent that is not the tab's own, destroys Settings and shows More.

Some things stay as they are. `showTab`, `openInTab`, `returnToRoot`, `finishFromChild`, `handleBackPress` and `handleCallLogEntry` keep their code. `handleCallLogEntry` still looks the dialpad up through `tabScreens.get(0)`, which the restore never replaces. The `dialerServiceStopped` flag and `onResume` do not change either. Callers such as the call log's Back handling, Settings' `refresh`, and the tab click listener see the same methods with the same behaviour. Two comments become untrue and need fixing: the one in `onCreate` that calls the dialpad "the one shown first", and the class comment, which should say that the shown tab and the screen opened over it survive recreation.

A test should pin down three things. Recreating the activity from a bundle saved while tab 2 was current shows tab 2. Recreating from a bundle saved with Settings open over More shows Settings, and `returnToRoot` then brings More back. And with a null bundle, or a saved tab of -1 or 5, the dialpad is shown. A further check is that Back on the dialpad after a restore still finishes the activity. That confirms the identity comparison in `finishFromChild` was not disturbed.

@@ -18,9 +18,16 @@
 /**
  * The main screen: a tab bar over embedded screens (dialpad, call log, contacts, messages, More).
  * Each tab's screen runs inside this group, so its getParent() is this activity. A tab can show one
- * more screen over its own (Settings over More) until returnToRoot().
+ * more screen over its own (Settings over More) until returnToRoot(). The tab shown, and a screen
+ * opened over a tab, come back when Android recreates this screen (a rotation, or the process ended
+ * in the background).
  */
 public class RootActivity extends ActivityGroup {
+
+    /** Saved state: the tab shown when this screen went away. */
+    private static final String STATE_CURRENT_TAB = "root.currentTab";
+    /** Saved state: the screen each tab showed, so Settings opened over More comes back over it. */
+    private static final String STATE_SHOWN_SCREENS = "root.shownScreens";
 
     /** Set by DialerService.onDestroy; the service is started again when this screen resumes. */
     public static boolean dialerServiceStopped;
@@ -40,7 +47,7 @@
         tabBar = (LinearLayout) findViewById(R.id.root_tabs);
         content = (FrameLayout) findViewById(R.id.root_content);
 
-        // A line a tab; the dialpad is tab 0, the one shown first.
+        // A line a tab; the dialpad is tab 0, the one shown first on a fresh start.
         addTab(R.string.tab_dialpad, R.drawable.tab_dialpad, ITelMobileDialerGUI.class);
         addTab(R.string.tab_calllog, R.drawable.tab_calllog, com.elvalio.itelmobiledialer.calllog.CallLogActivity.class);
         addTab(R.string.tab_contacts, R.drawable.tab_contacts, com.elvalio.itelmobiledialer.phonebook.PhoneBookContainerActivity.class);
@@ -49,7 +56,7 @@
 
         // Settings relaunches this screen in a new process, without the splash: the service must run.
         startService(new Intent(this, DialerService.class));
-        showTab(0);
+        showTab(restoreShownScreens(savedInstanceState));
     }
 
     @Override
@@ -59,6 +66,14 @@
             dialerServiceStopped = false;
             startService(new Intent(this, DialerService.class));
         }
+    }
+
+    /** Keeps the tab shown and the screens shown over tabs; the embedded screens save their own state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putParcelableArrayList(STATE_SHOWN_SCREENS, new ArrayList<Intent>(shownScreens));
     }
 
     private void addTab(int label, int icon, Class<?> screen) {
@@ -74,6 +89,36 @@
 
     private static String screenId(int tab, Intent screen) {
         return tab + ":" + screen.getComponent().getClassName();
+    }
+
+    /**
+     * Puts back the screens the tabs showed before this screen was recreated, and returns the tab
+     * to show: the one shown then, or the dialpad on a fresh start or when the saved tab is unknown.
+     */
+    private int restoreShownScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_SHOWN_SCREENS);
+        if (saved != null && saved.size() == tabScreens.size()) {
+            for (int i = 0; i < saved.size(); i++) {
+                Intent screen = saved.get(i);
+                // A tab showing its own screen keeps its own Intent: returnToRoot() compares by identity.
+                if (screen != null && screen.getComponent() != null
+                        && !sameScreen(screen, tabScreens.get(i))) {
+                    shownScreens.set(i, screen);
+                }
+            }
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabScreens.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private static boolean sameScreen(Intent a, Intent b) {
+        return a.getComponent().getClassName().equals(b.getComponent().getClassName());
     }
 
     /** Shows the tab's current screen, starting it embedded when it does not run yet. */
